The network command bridge falls over on bad requests. A request that is not JSON, or has no cmd, throws. So does an nslookup with no queryType, or an iperf3 request missing its iperf object or a field of it. An unrecognised queryType is quietly sent on as type 0. An unknown cmd leaves the page showing "正在获取数据，请稍后" forever. A missing or blank keyword starts a task that cannot do anything useful. Each of these cases should be answered through the registered result handler with a short message naming the problem, and should start nothing.

Today `executeNet` trusts its input. It calls `JSONObject.parseObject(request)`, reads `cmd` and `keyword`, and sends the progress message. It then switches on `cmd`. Its own doc comment admits the weakness: the request "must parse as a JSON object whose cmd is a non-null string, since switching on a null string throws". The nslookup branch carries the same warning about `queryType`. The iperf3 branch warns that unboxing a missing `getInteger` result throws. These methods run behind `@JavascriptInterface`, so an exception there most likely ends up in the bridge's thread rather than anywhere the page can see. The page gets no answer at all.

There are several distinct failures, and they reach the page differently. A missing `cmd` throws at the switch, after the progress message has been sent. Text that is not a JSON object throws before anything is sent. A missing `queryType` throws from the inner switch. By then the progress message has gone out and any previous `dnsIPTask` has been cancelled and set to null. A missing `iperf` object gives a NullPointerException on `iperf3.getInteger`. An `iperf` object without `protocol` or `type` fails on unboxing. An unknown `queryType` does not throw here. It hits `default` and becomes 0, which is no real record type, so the lookup task probably fails later with a less helpful error. An unknown `cmd` sends "正在获取数据，请稍后" and then does nothing, so the page waits indefinitely.

The keyword-based commands have their own gap. If `keyword` is absent, `getString` returns null. Ping, traceroute, nslookup and mtr then build their tasks with a null target. Whois throws right away on `keyword.substring`. An empty keyword gets through everywhere. For whois it even produces a query against the fallback server for an empty name.

The only channel back to the page in this file is `CompletionHandler.setProgressData`. The progress message already uses it, so error messages go the same way. I add a small private `reportError` that logs with `Log.e` and, when `NetTools.getNetCallBack()` returns a handler, passes the message to it. If the page never registered a handler, the message only reaches the log. That matches how the progress message already behaves when the callback is null. The messages are in Chinese like the existing progress text, and each names the field or value at fault.

The order of checks matters for what the page sees. Problems that can be found from `cmd` and `keyword` alone are checked before the progress message. The page then gets the error directly instead of a waiting message followed by an error. This covers unparseable text, a null parse result, a blank `cmd`, and a blank `keyword` for a command that needs one. The parse is wrapped in a catch of RuntimeException. I expect fastjson to raise its own JSONException for malformed text and for text that is JSON but not an object, but catching the broader type keeps any other conversion failure from escaping too. `networkCmd` passes `obj + ""`, so a null argument probably arrives as the text "null". fastjson probably parses that to a null object, which is why there is a separate "请求为空" check.

Which commands need a keyword is a fixed property of each `cmd`. I put that in a `needsKeyword` switch listing ping, traceroute, nslookup, whois and mtr. I considered checking the keyword inside each branch. That would repeat the same five lines five times, and the check would fall after the progress message. I also considered flipping the rule to "everything except networkinfo and iperf3". An unknown `cmd` would then be rejected for a missing keyword, which is the wrong message. `isBlank` treats null and whitespace-only strings alike and serves both `cmd` and `keyword`.

The nslookup and iperf3 checks stay inside their branches. Catching an unknown `queryType` early would mean keeping a copy of the record-name mapping outside the switch. Those fields only matter for one command each. The cost is that these errors arrive after the progress message, and after any previous task of that kind has been cancelled. I accept that. The page asked for a new run of that command, so stopping the old one is what it wanted anyway. The rewritten doc comment of `executeNet` states this split honestly.

In nslookup, a null `querytypeString` is now reported as missing before the inner switch is reached. The inner `default`, which used to set `type = 0`, now reports the unsupported name and returns. No `DnsIPTask` is built with a meaningless type. The comment above the switch used to say that unrecognised names are passed on as 0. That is no longer true, so it now says they are reported. The `int type = 1;` comment still holds, since only the nslookup branch writes `type`.

For iperf3, every read of the `iperf` object goes into a try that catches RuntimeException. `getJSONObject` and `getInteger` on a value of the wrong kind can probably throw more than one kind of exception from fastjson. One catch keeps them all from escaping and turns them into "iperf3 参数格式错误" with the exception's message. `protocol` and `iperfType` become `Integer`, so a missing field shows up as null instead of an unboxing failure. After the try, one check requires non-null `protocol`, `type` and `port` and a non-blank `server`. The existing comment already called all four required. The `Iperf3Task` constructor call is unchanged. Auto-unboxing of the now-checked Integers supplies the ints it took before.

An unknown `cmd` gets a `default` branch after mtr that reports "不支持的命令：" plus the cmd. I leave the progress message before it rather than listing all known commands a second time up front. The page sees the waiting text replaced by the error, so it is no longer stuck.

Two examples show the difference. Take {"cmd":"ping"}. Today it sends "正在获取数据，请稍后" and starts `new NetTools.PingTask(null, 10, 10)`. With the change it sends only "ping 需要 keyword", and `pingTask` is left as it was. Now take {"cmd":"nslookup","keyword":"example.com","queryType":"HINFO"}. Today it sends the progress message and starts a `DnsIPTask` with type 0. With the change it sends the progress message, cancels any previous lookup, and then sends "不支持的查询类型：HINFO". No new task starts. A request with the same keyword and "queryType":"MX" behaves exactly as before.

Valid requests are untouched. Every existing branch still builds the same task with the same arguments. The progress message text and its timing for valid requests are the same. The whois server selection is unchanged. `observerPageJump` is not part of this. `getAppInfo` already has its own catch. The header comment of the class says that executeNet posts a progress message and starts a task. It gains one sentence saying that requests it cannot run are answered through the same handler.

Tests should pin down several cases. Malformed JSON, an empty object and "null" each produce one message and start no task. A blank keyword for each of the five keyword commands is rejected before the progress message, while networkinfo and iperf3 without a keyword are not. Missing `queryType`, an unknown `queryType`, and "ALL" mapping to ANY should each be covered. A missing `iperf` object, a missing `port`, and a non-numeric `protocol` should each produce a message instead of an exception. An unknown `cmd` yields the progress message followed by "不支持的命令：".

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from a web page to native network diagnostics. The page first registers
  * a completion handler through observerNetwordCmdResult, which NetTools keeps statically.
  * networkCmd then passes a JSON request to executeNet, which posts a progress message to that
- * handler and either gathers network info or starts the matching NetTools task. Each task kind
+ * handler and either gathers network info or starts the matching NetTools task. A request that
+ * cannot be run is answered through the same handler with a message naming the problem, and
+ * starts nothing. Each task kind
  * keeps at most one live instance in a field: starting a new one cancels the old one first, and
  * observerPageJump cancels the task of the page being left. getWhoisServer supplies the
  * suffix-to-server table that the whois branch uses to pick a server.
@@ -125,14 +127,33 @@
     }
 
     /**
-     * Dispatches one request. The request must parse as a JSON object whose cmd is a non-null
-     * string, since switching on a null string throws. An unknown cmd only sends the progress
-     * message and starts nothing.
+     * Dispatches one request. A request that is not a JSON object, has no cmd, or lacks the
+     * keyword its cmd needs is answered with an error message through the registered handler
+     * before the progress message is sent. Missing or malformed nslookup and iperf3 fields, and an
+     * unknown cmd, are reported after the progress message. In every such case no task starts.
      */
     public void executeNet(String request){
-        JSONObject request_json = JSONObject.parseObject(request);
+        JSONObject request_json;
+        try {
+            request_json = JSONObject.parseObject(request);
+        } catch (RuntimeException e) {
+            reportError("请求格式错误：" + e.getMessage());
+            return;
+        }
+        if (request_json == null) {
+            reportError("请求为空");
+            return;
+        }
         String cmd = request_json.getString("cmd");
         String keyword = request_json.getString("keyword");
+        if (isBlank(cmd)) {
+            reportError("请求缺少 cmd");
+            return;
+        }
+        if (needsKeyword(cmd) && isBlank(keyword)) {
+            reportError(cmd + " 需要 keyword");
+            return;
+        }
         // This is null if the page has not called observerNetwordCmdResult.
         CompletionHandler<String> callback = NetTools.getNetCallBack();
         if(callback!=null){
@@ -177,12 +198,16 @@
                     while (dnsIPTask.isCancelled() == false);
                     dnsIPTask = null;
                 }
-                // queryType must be present, because switching on a null string throws
-                // NullPointerException.
+                // queryType must be present; a missing one is reported to the page instead of
+                // reaching the switch below, where a null string would throw.
                 String querytypeString = request_json.getString("queryType");
+                if (querytypeString == null) {
+                    reportError("nslookup 缺少 queryType");
+                    return;
+                }
 
                 // Maps the page's record name to a dnsjava Type code. "ALL" becomes ANY, and any
-                // unrecognized name is passed on as 0.
+                // unrecognized name is reported to the page and starts no lookup.
                 switch (querytypeString){
                     case "A":
                         type = Type.A;
@@ -215,8 +240,8 @@
                         type = Type.ANY;
                         break;
                     default:
-                        type = 0;
-                        break;
+                        reportError("不支持的查询类型：" + querytypeString);
+                        return;
                 }
 
                 // The Activity is passed along with the keyword and the chosen type code.
@@ -326,13 +351,30 @@
                 }
 
                 // The request must carry an iperf object with integer protocol and type plus
-                // string port and server. getInteger returns null for a missing key, and unboxing
-                // that null into an int throws.
-                JSONObject iperf3 = request_json.getJSONObject("iperf");
-                int protocol = iperf3.getInteger("protocol");
-                String port = iperf3.getString("port");
-                int iperfType = iperf3.getInteger("type");
-                String iperf3_server = iperf3.getString("server");
+                // string port and server. A missing object or field, or a value that cannot be
+                // converted, is reported to the page and no task starts.
+                Integer protocol;
+                String port;
+                Integer iperfType;
+                String iperf3_server;
+                try {
+                    JSONObject iperf3 = request_json.getJSONObject("iperf");
+                    if (iperf3 == null) {
+                        reportError("iperf3 缺少 iperf 参数");
+                        return;
+                    }
+                    protocol = iperf3.getInteger("protocol");
+                    port = iperf3.getString("port");
+                    iperfType = iperf3.getInteger("type");
+                    iperf3_server = iperf3.getString("server");
+                } catch (RuntimeException e) {
+                    reportError("iperf3 参数格式错误：" + e.getMessage());
+                    return;
+                }
+                if (protocol == null || iperfType == null || port == null || isBlank(iperf3_server)) {
+                    reportError("iperf3 需要 protocol、type、port 和 server");
+                    return;
+                }
                 iperf3Task = new NetTools.Iperf3Task(iperf3_server, mActivity, port, protocol, iperfType);
                 iperf3Task.execute();
 
@@ -353,8 +395,45 @@
 
                 break;
 
-
-        }
+            default:
+                // Any other cmd is reported to the page and starts nothing.
+                reportError("不支持的命令：" + cmd);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Logs a request that cannot be run and passes the message to the page through the
+     * registered handler. Without a handler the message only reaches the log.
+     */
+    private void reportError(String message) {
+        Log.e("executeNet", message);
+        CompletionHandler<String> callback = NetTools.getNetCallBack();
+        if (callback != null) {
+            callback.setProgressData(message);
+        }
+    }
+
+    /**
+     * Tells whether cmd works on the keyword the page sends. networkinfo and iperf3 do not.
+     */
+    private boolean needsKeyword(String cmd) {
+        switch (cmd) {
+            case "ping":
+            case "traceroute":
+            case "nslookup":
+            case "whois":
+            case "mtr":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
